The receipt edit form lets a receipt be saved with its store name, or its insurance company for insurance receipts, cleared. A gas receipt can also be saved with its fuel quantity cleared. The only fields checked before saving are the total price or the line item rows.

There is a second problem. A receipt that can hold line items but has none never enables saving, even after the user changes its mileage or memo.

The name and, for gas receipts, the fuel quantity should be required. Saving should work whenever the form is changed and complete.

The controller combines two streams in `enableState`: a change stream from `observeFieldChanges` and a mandatory stream from `observeMandatoryFilled`. Saving is enabled only when both are true. The mandatory stream is built from `textEmptyChecker` streams. The combiner sets `isNotEmpty` to false as soon as any of them reports true, meaning that field is empty. Today that list holds either the total price field, for receipts without line items, or the name and price of every row in `lineItemContainer`. Nothing else is checked.

That leaves two gaps. First, the store name field is shown, prefilled and watched for changes, but never required. For insurance receipts the same field is the insurance company. A user can blank it, touch any other field, and the save button lights up. The same holds for the fuel quantity of a gas receipt. `onCreateView` creates and prefills it from the custom field, `getParams` sends it, and `observeFieldChanges` watches it, yet it can be emptied freely.

The second gap is spelled out in the existing comment on `observeMandatoryFilled`. When `Receipt.canGetLineItems(receipt)` is true but the container has no rows, the stream list is empty. `combineLatest` over an empty list completes without emitting, and `combineLatest` in `enableState` then never emits either. Such a receipt can never be saved, however many of its other fields the user edits.

Both gaps are one and the same missing piece: a set of fields that are always mandatory, whatever the line-item situation. The vendor name field exists for every category. `onCreateView` always creates exactly one of `ID_INSURANCE_COMPANY` or `ID_STORE_NAME`. So making it mandatory also guarantees the mandatory stream list is never empty. The empty-list case then resolves without a special branch.

I considered making the empty case emit true explicitly, for example by substituting a constant stream when the list is empty. That would fix the silent stream but would still let a nameless receipt through. It would also add a branch that exists only to paper over an empty source. Requiring the name solves the real rule, and the emission problem goes away with it.

For the fuel quantity I follow the same category test that decides whether the field exists, `getType() == Category.gas`. Adding a mandatory check for a field that was never created would fail on the lookup. This is exactly the mirroring hazard the header comment warns about.

The name lookup and the fuel lookup are about to be needed in two methods, `observeFieldChanges` and `observeMandatoryFilled`. Rather than repeat the insurance/store if/else and the gas guard a second time, I pull each into a small private helper. `findStoreNameField` picks the id by category and returns the `et_content` EditText inside it. `findFuelQuantityField` returns the fuel EditText for gas receipts and null otherwise, so each caller only needs a null check. This keeps the category test for these two fields in one place, which is the point of the header's warning. `onCreateView` and `getParams` keep their own tests, since they create and list the views rather than look them up.

`observeFieldChanges` then uses the helpers in place of its inline lookups. The order of the streams it adds stays the same: mileage, store name, memo, date, then fuel for gas receipts, then total price. The combiner there only ORs the values, so order would not matter anyway, but I keep it.

In `observeMandatoryFilled` the name check goes first and unconditionally, then the fuel check when the helper returns a field, then the existing if/else for total price versus rows. The combiner is unchanged: any true from `textEmptyChecker` makes `isNotEmpty` false.

Take a gas receipt without line items as a first example. The user clears the store name and edits the memo. Today the change stream is true and the mandatory stream holds only the total price, which is filled, so saving is enabled. With the new rule the mandatory stream holds store name, fuel quantity and total price. The store name checker reports empty, so `isNotEmpty` is false and saving stays disabled until a name is typed back in. Clearing only the fuel quantity of that receipt behaves the same way. Clearing the memo still does not block saving, since the memo is not mandatory.

Now take a receipt whose category allows line items, with an empty item list, so no rows are populated. Today the mandatory list is empty, nothing is ever emitted, and the save button never changes state. With the new rule the list holds the store name checker. It emits as soon as it is subscribed, false for not empty if the receipt had a name. When the user then edits the mileage, the change stream emits true. The row-count check compares 0 with 0 and adds nothing, and saving is enabled.

An insurance receipt uses the insurance company field for the name. Because the helper chooses the id from `getType()` exactly as `onCreateView` does, the lookup finds the view that was created. An insurance receipt is never gas, so no fuel check is added.

The doc comments need to follow. The header's description of when saving is enabled should list the mandatory fields. The comment on `observeMandatoryFilled` claims the list can be empty and the enable state never emits. That stops being true and must be rewritten to say the name field keeps the list non-empty. Nothing a caller passes or receives changes. The constructor, `onCreateView` and `getParams` keep their signatures and behaviour, and the activity keeps submitting `getParams()` exactly as before. The only visible difference is when the save button is enabled.

A test should pin down several cases. A filled line-item-less receipt with a cleared store name stays disabled after an unrelated edit. An insurance receipt with a cleared insurance company stays disabled. A gas receipt with a cleared fuel quantity stays disabled. A line-item-capable receipt with no rows enables after a mileage edit as long as its name is filled. Existing behaviour should still hold: a receipt with rows stays disabled while any row lacks a name or price, and an untouched form stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit form for an existing Receipt. The fields shown depend on the receipt's category
  * and on whether it carries line items, and each field is prefilled from the receipt. Saving is
- * enabled only when something differs from the original and the mandatory fields are filled.
+ * enabled only when something differs from the original and the mandatory fields are filled: the
+ * store name (or insurance company), the fuel quantity of gas receipts, and either the total price
+ * or every line item row.
  * getParams, onCreateView, observeFieldChanges and observeMandatoryFilled each decide the field
  * set with the same category and line-item tests, so a change to one must be mirrored in the
  * others or the view lookups will fail.
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Returns the field that holds the vendor name: the insurance company for insurance receipts,
+     * the store name for every other category. onCreateView creates exactly one of the two.
+     */
+    private EditText findStoreNameField() {
+        int id = getType() == Category.insurance ? AppConstants.ID_INSURANCE_COMPANY : AppConstants.ID_STORE_NAME;
+        return container.findViewById(id).findViewById(R.id.et_content);
+    }
+
+    /**
+     * Returns the fuel quantity field, or null when the receipt is not a gas receipt and
+     * onCreateView therefore created no such field.
+     */
+    private EditText findFuelQuantityField() {
+        if (getType() != Category.gas) {
+            return null;
+        }
+        return container.findViewById(AppConstants.ID_FUEL_QUANTITY).findViewById(R.id.et_content);
+    }
+
+    /**
      * The receipt's custom field fills the fuel quantity for gas receipts. For insurance receipts,
      * the insurance company field is prefilled from the receipt's store name.
      */
@@ -143,20 +165,15 @@
         EditText etMemo = container.findViewById(AppConstants.ID_MEMO).findViewById(R.id.et_content);
         TextView tvDate = container.findViewById(AppConstants.ID_RECIEPT_TIME).findViewById(R.id.tv_content);
 
-        EditText etStoreName;
-        if (getType() == Category.insurance) {
-            etStoreName = container.findViewById(AppConstants.ID_INSURANCE_COMPANY).findViewById(R.id.et_content);
-        } else {
-            etStoreName = container.findViewById(AppConstants.ID_STORE_NAME).findViewById(R.id.et_content);
-        }
+        EditText etStoreName = findStoreNameField();
 
         streams.add(TextValidators.textChangesUsingTag(etMileage));
         streams.add(TextValidators.textChangesUsingTag(etStoreName));
         streams.add(TextValidators.textChangesUsingTag(etMemo));
         streams.add(TextValidators.textChangesUsingTag(tvDate));
 
-        if (getType() == Category.gas) {
-            EditText etFuel = container.findViewById(AppConstants.ID_FUEL_QUANTITY).findViewById(R.id.et_content);
+        EditText etFuel = findFuelQuantityField();
+        if (etFuel != null) {
             streams.add(TextValidators.textChangesUsingTag(etFuel));
         }
 
@@ -200,13 +217,23 @@
     }
 
     /**
-     * Without line items, only the total price must be filled. Otherwise every row needs a name
-     * and a price. If the receipt can have line items but no rows exist, the stream list is empty
-     * and combineLatest completes without emitting, so the combined enable state in enableState
-     * never emits either.
+     * The store name (or, for insurance receipts, the insurance company) must always be filled,
+     * and so must the fuel quantity of a gas receipt. Without line items the total price must be
+     * filled as well; otherwise every row needs a name and a price. Because the name field is
+     * always watched, the stream list is never empty, so the combined enable state in enableState
+     * emits even when a receipt that can have line items has no rows, in which case only the
+     * fields above decide.
      */
     private Observable<Boolean> observeMandatoryFilled() {
         List<Observable<Boolean>> streams = new ArrayList<>();
+
+        // Present for every category, so combineLatest below always has at least one source.
+        streams.add(TextValidators.textEmptyChecker(findStoreNameField()));
+
+        EditText etFuel = findFuelQuantityField();
+        if (etFuel != null) {
+            streams.add(TextValidators.textEmptyChecker(etFuel));
+        }
 
         if (!Receipt.canGetLineItems(receipt)) {
             EditText etTotalPrice = container.findViewById(AppConstants.ID_TOTAL_PRICE).findViewById(R.id.et_content);
